On devices below Ice Cream Sandwich the video is downloaded in full before it plays, and all the user sees is a spinning wheel with no sense of how far along it is. The download task already works out a percentage but throws it away. Worse, when the server reports a content length of 0, that percentage calculation fails on the first chunk and the download stops. The download screen should show how much of the file has arrived whenever the server reports a length. It should fall back to an indeterminate bar when no length is reported, and that case must no longer break the download.

On the pre-ICS path, setupPlayer builds a plain `new ProgressBar(context)`. That is the default spinning style, with wrap-content size and centre gravity, and it sits over the VideoView until playCachedVideo hides it. Meanwhile VideoDownloadTask.doInBackground publishes `""+(int)((total*100)/lenghtOfFile)` after every read. onProgressUpdate forwards that to onDownloadProgress, whose body is only the comment "override this method". So the progress work is done and then ignored, and the user gets no sense of how long a large file will take.

The calculation has two problems of its own. `total` is a long and `lenghtOfFile` an int, so the division is a long division. When getContentLength returns 0 it throws ArithmeticException on the first chunk, before `output.write` runs. The catch block only logs it, so the file stays empty and onPostExecute then tries to play it. When the length is -1, meaning unknown, every published value is negative. That is harmless today only because nobody reads it. It also publishes once per 1024-byte buffer, which for a large file means thousands of UI messages carrying the same percentage.

What I want is a horizontal bar on the download path. It starts indeterminate, switches to a determinate percentage as soon as the task reports one, and stays indeterminate if no length is known. The streaming branches keep their spinning bars. They have nothing to measure, and I leave them alone.

In setupPlayer I create the bar with the three-argument ProgressBar constructor and `android.R.attr.progressBarStyleHorizontal`. I set its maximum, start it at 0 and mark it indeterminate. A horizontal bar at wrap-content width is almost invisible, so its FrameLayout params become MATCH_PARENT wide, still centred, with side margins of 32 dp converted through the display density. The rest of the setup, including adding it to videoContainer in the runOnUiThread block and hiding it in playCachedVideo, stays as it is.

I add a small constant for the bar's scale, 100, and use it both for `setMax` and in the percentage calculation so the two cannot drift apart. In doInBackground the loop now computes a percentage only when `lenghtOfFile > 0`. That removes the division by zero and the negative values at once. The result is clamped with Math.min to the maximum, in case the server under-reports the length. A local `lastPercent`, starting at -1, makes the task publish only when the whole-number percentage actually changes, so the UI gets at most about a hundred and one updates. The comment above getContentLength, which promised a future 0-100% bar, now describes what happens when no length is reported.

onDownloadProgress stops being an empty hook. It parses the first string. If parsing fails or the array is empty, it returns. It also returns if videoView has already been cleared by Back or onDestroy, because the activity is going away and the bar no longer matters. Otherwise it sets the bar to determinate and applies the value. The string type of the progress parameter stays because the AsyncTask generics are `String, String, String`, and changing them would mean touching onProgressUpdate for no gain.

Another approach the code suggests is to keep the spinner and overlay a text percentage. That needs a second view in the container and more layout work. The horizontal bar conveys the same thing with the view that already exists, and the indeterminate state covers the unknown-length case without any special text. Computing the percentage on the UI side from raw byte counts would also work. But the task already owns the length and the total, so it is simpler to publish the finished number there.

Two examples. Take a content length of 4096 where each read fills the 1024-byte buffer. Today the task publishes "25", "50", "75" and "100" and nothing shows them. Afterwards the same four values are published and the bar fills in four steps, having started indeterminate. Now take a content length of 0. Today the first read triggers ArithmeticException, nothing is written, and an empty file is handed to the VideoView. Afterwards the whole stream is copied, nothing is published, the bar animates indeterminately, and playback starts from the complete file. With a length of -1, the old code published negative strings that went nowhere. The new code publishes nothing and the result is the same indeterminate bar.

Nothing a caller sees changes. The "URI", "VIDEO", "SEEK" and "ACTION" extras are read as before. Back still returns "SEEK" and "SYSTEMACTION". The cache file is still created and deleted in the same way. I update the class header comment so it says the download path uses a filling horizontal bar and stays indeterminate without a length, since the old wording only mentioned a centred progress bar.

A test should cover three cases. First, a server with a known length: the published values rise monotonically, never repeat, and end at 100. Second, a length of 0: the file on disk ends up with every byte of the source and no progress is published. Third, a length smaller than the real body: the values stop at 100 rather than going past it. A check on the view should confirm that the bar is indeterminate before the first update and determinate afterwards.

@@ -3,7 +3,9 @@
  * and the "VIDEO" extra. Below Ice Cream Sandwich, VideoDownloadTask copies the URL into a cache
  * file, and playCachedVideo then plays it in a VideoView with a MediaController. From Ice Cream
  * Sandwich on, the URL is streamed through PlaybackTextureView for "MP4" or VlcTextureView for
- * "VLC". A progress bar is centred over the player in the same container. On Back, the current
+ * "VLC". A progress bar is centred over the player in the same container. On the download path it
+ * is a horizontal bar that fills with the downloaded percentage whenever the server reports a
+ * content length, and stays indeterminate otherwise. On Back, the current
  * position and the "ACTION" value go back to the caller as "SEEK" and "SYSTEMACTION". Players are
  * released, or the cache file deleted, on Back or destroy.
  */
@@ -68,6 +70,11 @@
 	private int playbackAction = 0;
 	private boolean isPortrait;
 	private MediaController mediaController;
+	/**
+	 * Scale of the download progress bar; the download task publishes whole percentages up to
+	 * this value.
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
 	
 	/**************************************************************************
 	 * Overriden methods
@@ -156,10 +163,16 @@
 			// prepared.
 			videoView.setOnPreparedListener(onPreparedListener);
 			videoView.setMediaController(mediaController);
-			// add progress bar...
-			progressBar = new ProgressBar(context);
-			LayoutParams m_ProgressBarPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// add progress bar... A horizontal bar shows how much of the file has arrived. It starts
+			// indeterminate and switches to a percentage once the download task reports one.
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+			progressBar.setProgress(0);
+			progressBar.setIndeterminate(true);
+			int m_ProgressBarMargin = (int)(32 * context.getResources().getDisplayMetrics().density);
+			LayoutParams m_ProgressBarPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			m_ProgressBarPara.gravity = Gravity.CENTER;
+			m_ProgressBarPara.setMargins(m_ProgressBarMargin, 0, m_ProgressBarMargin, 0);
 			progressBar.setLayoutParams(m_ProgressBarPara);
 			
 			runOnUiThread(new Runnable() 
@@ -333,7 +346,8 @@
 				// second stream from url.openStream().
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// this will be useful so that you can show a typical 0-100% progress bar
+				// Drives the 0-100% progress bar. A length of 0 or less means the server did not
+				// report one, so no percentage is published and the bar stays indeterminate.
 				int lenghtOfFile = conection.getContentLength();
 				// store the file where it is played from
 				File mFile = new File(cacheDir, urlData[1]); 
@@ -342,12 +356,21 @@
 				output = new FileOutputStream(mFile);
 				byte data[] = new byte[1024];
 				long total = 0;
+				int lastPercent = -1;
 				int count;
 				while ((count = input.read(data)) != -1) 
 				{
 					total += count;
-					// publishing the progress....
-					publishProgress(""+(int)((total*100)/lenghtOfFile));
+					// publishing the progress, only when the length is known and the percentage moves on
+					if (lenghtOfFile > 0)
+					{
+						int percent = (int)Math.min(DOWNLOAD_PROGRESS_MAX, (total * DOWNLOAD_PROGRESS_MAX) / lenghtOfFile);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(""+percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -377,7 +400,20 @@
 		
 		protected void onDownloadProgress(String... progress)
 		{
-			// override this method
+			// Nothing to show once Back or onDestroy has cleared videoView.
+			if (videoView == null || progress == null || progress.length == 0)
+				return;
+			int percent;
+			try
+			{
+				percent = Integer.parseInt(progress[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
 		}
 		
 		@Override
